The in-call caller line shows "null" after the number, or a stray trailing space, when no name is known for it. Calling setCallState(true) before the animation is set up also fails with a bare NullPointerException. Both need clear handling.

In setCallerInfo, the name for a non-empty number comes from the application's cached value and then from PhoneNumberLookup. numberText is then always set to the number, a space and that name. Nothing checks the result of the lookup. If it probably returns null for an unknown number, string concatenation turns that into the word "null" on screen. An empty result leaves a trailing space. For the number "13800138000" with no known name, the screen shows "13800138000 null" today. With the new lines it shows "13800138000". When the lookup gives "Home", both versions show "13800138000 Home".

I could substitute a placeholder text for the missing name. But the call screen has no such string, and adding a UI text would be a separate decision. Showing the number on its own is the honest fallback. The comment above the lookup describes what numberText shows, so I trim it to cover only the lookup order. The new branch carries its own comment.

The second weak spot is in setCallState. For isTalking it calls frameAnimation.isRunning() straight away. frameAnimation stays null until startCallAnimation has run. The class header already states this ordering rule, but breaking it only produces a NullPointerException, and that exception says nothing about which call was missing. I keep the rule and make it explicit: a null frameAnimation raises an IllegalStateException whose message names startCallAnimation() and setCallState(true).

I considered quietly skipping the animation step when it was never created. That would change the documented contract, and it could hide a wiring mistake in an activity. Throwing keeps the header comment true.

The in-call activity calls startCallAnimation right after finding the view, so its later setCallState(true) always passes the new check. Only the exception type changes, and only for callers that already crash. setCallingState and the false branch of setCallState are not affected.

A test should pin down three things: a null or empty lookup result leaves numberText holding only the number, a real name still follows after one space, and setCallState(true) on a fresh view throws IllegalStateException with the ordering message.

@@ -89,11 +89,16 @@
 			String numberName = MaxApplication.getInstance().getCachedValue(number);
 
 			if (numberName == null) {
-				// The application's cached value is tried before PhoneNumberLookup, and numberText
-				// then shows the number, a space and that name.
+				// The application's cached value is tried before PhoneNumberLookup.
 				numberName = PhoneNumberLookup.getInstance(context).lookup(number);
 			}
-			numberText.setText(number + " " + numberName);
+			if (numberName == null || numberName.length() == 0) {
+				// Neither source knows the number, so it is shown on its own instead of being
+				// followed by "null" or a trailing space.
+				numberText.setText(number);
+			} else {
+				numberText.setText(number + " " + numberName);
+			}
 		}
 	}
 
@@ -138,6 +143,9 @@
 
 	public void setCallState(boolean isTalking) {
 		if (isTalking) {
+			if (frameAnimation == null) {
+				throw new IllegalStateException("startCallAnimation() must run before setCallState(true)");
+			}
 			// Talking replaces the connecting animation with the timer: the status text gives way
 			// to the chronometer and the hang-up button appears.
 			if (frameAnimation.isRunning()) {
